This class only decodes in one direction: a device's measurement-mode code plus its pb sub-code becomes a numeric id, and the id becomes labels. Once a measurement is stored as an id, nothing gives back the mode code and pb sub-code that produced it. Anyone who needs them for export, for comparison with raw device records, or for re-sending to the device would have to rebuild the awkward mapping by hand. That mapping has the 0x00/0x09 swap, the pb split and the off-by-one from 0x18 on. The class should offer the reverse lookup itself, so that both directions stay in one place and always agree.

Two constructors carry the mapping today. The package-private one takes a raw mode code and a pb sub-code and sets only `id`. The public one takes an id and an Activity and fills the text fields. Both go one way, from device code toward display text. Nothing answers the opposite question: which mode code, and which pb, give this id? The measurement records in the app hold `measurementModeID`. The adapter, the detail fragment and the PDF task all build a `MeasurementMode` from that id. So the id is probably the only thing kept once a measurement has been read. The raw code behind it can only be recovered by someone who re-derives the switch in their head.

That derivation is not a simple identity, which is why it belongs here and not in a caller. Code 0x00 maps to 9 and 0x09 maps to 8, so those two are swapped. Code 0x08 splits by pb into 6 and 7. From 0x01 to 0x16 most codes keep their value: 0x0E gives 14 and 0x16 gives 22. Then 0x17 takes two ids, 23 and 24, so every later code lands one higher: 0x18 gives 25 and 0x1E gives 31. Ids 18 and 21 are never produced, because 0x12 and 0x15 have no case. Any caller that wants the inverse would have to copy all of that. The copy would drift as soon as a new code is added to the constructor.

I am adding two instance methods that read the stored `id`. `getModeCode` returns the mode code that the raw-code constructor turns into this id. `getPbCode` returns the pb sub-code that goes with it. Both return a sentinel, `NO_CODE` with the value -1, when no code applies. I chose -1 on purpose. The raw-code constructor already treats anything it does not know as -1 and falls to its default. So feeding the sentinel straight back in yields -1 again and never produces a real mode by accident.

The pb codes 0x07 and 0x08 are magic numbers, and each appears twice in the constructor's inner switches. The reverse lookup would need them a third time. I am giving them names, `PB_GREATER_30` for 0x07 and `PB_LOWER_30` for 0x08, and using the names in both inner switches. They are public static final ints, so they are compile-time constants and still valid as case labels in `switch(pb)`. The constructor's behaviour does not change: 0x07 still selects 6 or 23, 0x08 still selects 7 or 24, and any other pb still matches neither case and leaves `id` at 0. I also update the comment above the first inner switch to name the constants next to their values.

I considered a different approach: one table of code, pb and id entries that drives both the raw-code constructor and the reverse lookup. That would make the mapping truly single-sourced. It would also mean rewriting the whole raw-code constructor, and callers depend on its exact results. For example, an unmatched pb gives 0 rather than -1, and `Measurement` returns `mode.id` straight from it. A table rewrite risks changing such corner cases for no user-visible gain. I therefore keep the forward switch as it is and write the reverse as a switch in the same style, ordered by the same groups.

For `getModeCode` the groups follow from the forward switch. Id 9 returns 0x00 and id 8 returns 0x09. Ids 6 and 7 return 0x08, and ids 23 and 24 return 0x17. Ids 1 to 5, 10 to 17, 19, 20 and 22 return the id itself, since those codes keep their value. Ids 25 to 31 return `id - 1`. Everything else returns `NO_CODE`: 0, negative ids, 18, 21 and anything above 31. That matches the set of ids that the public constructor sends to its default.

For `getPbCode` only four ids matter. Ids 6 and 23 return `PB_GREATER_30`, ids 7 and 24 return `PB_LOWER_30`, and every other id returns `NO_CODE`. For ordinary modes the raw-code constructor never looks at pb, so -1 there means "irrelevant" rather than "wrong". The round trip still holds: passing any pb with 0x1A yields 27.

Take a concrete input. The raw-code constructor called with mode 0x17 and pb 0x08 gives id 24. Today there is no way back from that 24. With the new methods, `getModeCode` returns 0x17 and `getPbCode` returns 0x08. A raw-code constructor built from those two values gives 24 again. A second example: mode 0x1A with any pb gives id 27. `getModeCode` returns 0x1A and `getPbCode` returns -1. Mode 0x1A with pb -1 again gives 27, because the 0x1A case never reads pb.

The edge cases need a deliberate answer. The raw-code constructor can produce 0, for 0x08 or 0x17 with an unmatched pb. Id 0 has no single raw code behind it, so `getModeCode` reports `NO_CODE`. A round trip of 0 therefore comes back as -1, not 0. Both values land in the same default of the public constructor, and I document it. Negative ids, from unknown codes, also give `NO_CODE` for both lookups.

There is one more subtlety. The public constructor stores `(byte)mode`, so an int of 257 is stored as 1 even though the switch tested 257 and left the texts empty. The new lookups act on the stored byte, so such an object would report mode code 0x01. That narrowing is an existing quirk of the public constructor and outside this task. The lookups are defined on `id` because `id` is what every caller reads.

Nothing existing changes for callers. `id`, the text fields and `operatingPressure` keep their current values for every input. `Measurement` still gets the same id from the raw-code constructor, the adapter still reads `operatingPressure`, and the PDF task and detail fragment still compare `id` against the same numbers. The new members are additions only, and the switch cases are renamed but equal in value.

Several comments need to follow. The file header describes the two constructors and the one-way handoff, so it should also say that ids can be turned back into codes. The javadoc of the raw-code constructor explains the shape of the mapping, so it should point to the two methods that undo it. The constants get a short javadoc saying which ids each one selects. The reverse methods document which ids yield `NO_CODE` and why.

A test should pin down the round trip for every id the raw-code constructor can produce. For each such id the test builds the object and reads both codes. It feeds them into the raw-code constructor and expects the same id back. It should cover each special group: 8 and 9 for the swap, 6, 7, 23 and 24 for the pb split, 22 for the last identity id, and 25 and 31 for the offset range. Separately it should assert that 0, -1, 18, 21 and 32 give `NO_CODE` from `getModeCode`, and that every id outside the four split ids gives `NO_CODE` from `getPbCode`. A last check should confirm the forward constructor unchanged: mode 0x08 with pb 0x05 still gives id 0, and mode 0x12 still gives -1.

@@ -5,7 +5,8 @@
  * constructor takes such an id and an Activity, stores the id, and looks up the short name,
  * medium, norm, pipe type, PDF label and, for four ids, the operating-pressure text from string
  * resources. Each nonzero, non-negative id the first constructor produces has a matching case in
- * the second, so an id from the first can be handed to the second.
+ * the second, so an id from the first can be handed to the second. The reverse lookups turn such
+ * an id back into the mode code and pb sub-code that produce it.
  */
 package priretor;
 
@@ -33,9 +34,19 @@
 	public String operatingPressure = "";
 	
 	/**
+	 * pb sub-codes that split the mode codes 0x08 and 0x17 by operating pressure: PB_GREATER_30
+	 * selects ids 6 and 23, PB_LOWER_30 selects ids 7 and 24.
+	 */
+	public static final int PB_GREATER_30 = 0x07;
+	public static final int PB_LOWER_30 = 0x08;
+	/** Returned by the reverse lookups when no mode code or pb sub-code applies to an id. */
+	public static final int NO_CODE = -1;
+	
+	/**
 	 * Most codes up to 0x16 keep their value as id (0x0E gives 14, 0x13 gives 19), but 0x00 gives
 	 * 9, 0x09 gives 8 and 0x08 gives 6 or 7. From 0x17 on, ids run one higher (0x18 gives 25, 0x1E
-	 * gives 31) because 0x17 alone takes the two ids 23 and 24.
+	 * gives 31) because 0x17 alone takes the two ids 23 and 24. getModeCode and getPbCode undo
+	 * this mapping for every id it can produce except 0.
 	 */
 	MeasurementMode(int mode, int pb)
 	{
@@ -45,15 +56,15 @@
 		switch(mode)
 		{
 		case 0x08:{		// Gebrauchsprüfung
-			// pb picks the operating-pressure variant: 0x07 gives 6 and 0x08 gives 7, and any
-			// other pb matches neither case.
+			// pb picks the operating-pressure variant: PB_GREATER_30 (0x07) gives 6 and
+			// PB_LOWER_30 (0x08) gives 7, and any other pb matches neither case.
 			switch(pb)
 			{
-			case 0x07:{
+			case PB_GREATER_30:{
 				id = 6;	//"Gebrauchsprüfung (> 30mbar)";
 				break;
 			}
-			case 0x08:{
+			case PB_LOWER_30:{
 				id = 7;	//"Gebrauchsprüfung (< 30mbar)";
 				break;
 			}
@@ -136,11 +147,11 @@
 			// Same pb split as for 0x08, giving 23 or 24 instead.
 			switch(pb)
 			{
-			case 0x07:{
+			case PB_GREATER_30:{
 				id = 23; //"Gebrauchsprüfung W (> 30mbar)";
 				break;
 			}
-			case 0x08:{
+			case PB_LOWER_30:{
 				id = 24; //"Gebrauchsprüfung W (< 30mbar)";
 				break;
 			}
@@ -482,4 +493,85 @@
 		}
 		}	
 	}
+	
+	/**
+	 * Reverse of the raw-code constructor: gives the mode code that produces this id, or NO_CODE
+	 * for ids no raw code yields (0, negative ids, 18, 21 and anything above 31). Passing the
+	 * result together with getPbCode() back into the raw-code constructor gives the same id.
+	 */
+	public int getModeCode()
+	{
+		switch(id)
+		{
+		case 9: {	// Schreiber (Hochdruck)
+			return 0x00;
+		}
+		case 8: {	// Schreiber (Niederdruck)
+			return 0x09;
+		}
+		case 6:		// Gebrauchsprüfung (> 30mbar)
+		case 7: {	// Gebrauchsprüfung (< 30mbar)
+			return 0x08;
+		}
+		case 23:	// Gebrauchsprüfung W (> 30mbar)
+		case 24: {	// Gebrauchsprüfung W (< 30mbar)
+			return 0x17;
+		}
+		// Up to 0x16 the remaining codes keep their value as id.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 19:
+		case 20:
+		case 22: {
+			return id;
+		}
+		// From 0x18 on the id runs one above the code.
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 31: {
+			return id - 1;
+		}
+		default: {
+			return NO_CODE;
+		}
+		}
+	}
+	
+	/**
+	 * pb sub-code needed to reach this id: PB_GREATER_30 for 6 and 23, PB_LOWER_30 for 7 and 24.
+	 * Every other id gives NO_CODE, because the raw-code constructor reads pb only for the mode
+	 * codes 0x08 and 0x17 and ignores it otherwise.
+	 */
+	public int getPbCode()
+	{
+		switch(id)
+		{
+		case 6:
+		case 23: {
+			return PB_GREATER_30;
+		}
+		case 7:
+		case 24: {
+			return PB_LOWER_30;
+		}
+		default: {
+			return NO_CODE;
+		}
+		}
+	}
 }
